When paging misbehaves on a screen built on the refresh base activity, nothing in the device log shows what happened. An exhausted provider, an empty response and a null response all look like the same "no more data" footer. Please make page requests, and what comes back for them, traceable in the debug log per screen, without logging item contents or changing paging behaviour.

Today both gesture listeners and both result methods work silently. A pull-down clears the no-more-data flag and asks the provider for page 1. A pull-up either advances the current page and calls onLoad, or, when hasNext is false, finishes the animation and calls showNoMore. On the result side, appendData handles a null list and an empty list in the same branch, which calls showNoMore and returns. So a list that stops growing has several possible causes that look alike to the user, and the log offers nothing to separate them. A request that never gets an answer leaves no trace either.

I want a line for each request and a line for each result, so the two can be paired when reading the log. Logging inside showNoMore is the tempting shortcut, but by then the reason is lost: it takes no argument and is reached from the exhausted-provider branch as well as from the null-or-empty one. PreviewHistoryActivity also overrides it. Recording the facts where the request is made and where the list arrives keeps the cause. PreviewHistoryActivity and PreviewActivity both inherit this code, so each message starts with the simple name of the running class, under one fixed tag that is easy to filter on.

Take a provider at page 2 with a page size of 20 and more pages available. A pull-up currently moves to page 3 and calls onLoad without a word. With the new lines, PreviewHistoryActivity logs "PreviewHistoryActivity load more: requesting page 3, page size 20", and if 7 items come back, "PreviewHistoryActivity append: received 7 items, short page, page size 20, current page 3". If null is passed to appendData instead, the footer is the same as for an empty list, but the log now ends in "received null list" rather than "received empty list". That distinction matters, because a null probably points at a failed or malformed response.

Order needs some care. The request line has to come before onLoad, since a provider could deliver from a cache synchronously and the result would otherwise be logged first. The result line goes at the very start of appendData and refreshData, so for a refresh it reports the current page as it stood before any reset. For null and empty lists I leave the provider out of the message: the empty path in appendData does not obviously need a provider, and a log statement should not introduce that dependency. Only counts and page numbers are written, never the items, because these lists may hold student data.

The messages are at debug level through the platform Log class; whether release builds strip those calls still has to be checked. A test should pin down that the provider receives the same onLoad arguments as before, that a null list is still accepted by both result methods, and that null, empty, short and full lists yield four distinct messages. A list of exactly the page size must read as a full page, and one item fewer as a short one.

@@ -9,6 +9,7 @@
 package com.pingan.education.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +45,7 @@
                     // Clears an earlier end-of-data flag so pulling up works again after a
                     // refresh; the current page is reset only in refreshData.
                     mRefreshLayout.setNoMoreData(false);
+                    logPaging("refresh: requesting page 1, page size " + mRefreshProvider.pageSize());
                     mRefreshProvider.onLoad(1, mRefreshProvider.pageSize());
                 }
             });
@@ -54,8 +56,11 @@
                     // says there is more, so an exhausted provider gets no request.
                     if (mRefreshProvider.hasNext()) {
                         mRefreshProvider.setCurrentPage(mRefreshProvider.getCurrentPage() + 1);
+                        logPaging("load more: requesting page " + mRefreshProvider.getCurrentPage()
+                                + ", page size " + mRefreshProvider.pageSize());
                         mRefreshProvider.onLoad(mRefreshProvider.getCurrentPage(), mRefreshProvider.pageSize());
                     } else {
+                        logPaging("load more: no next page after page " + mRefreshProvider.getCurrentPage());
                         mRefreshLayout.finishLoadMore();
                         showNoMore();
                     }
@@ -71,12 +76,34 @@
         mRefreshLayout.setEnableLoadMore(mRefreshProvider.isLoadMoreEnable());
     }
 
+    // Names the concrete screen in every message, since all subclasses share this code and tag.
+    private void logPaging(String message) {
+        Log.d("BaseRefreshActivity", getClass().getSimpleName() + " " + message);
+    }
+
+    // Logs a result as it arrives, before it is applied. Only counts are written, never the items.
+    private void logPagingResult(String action, List dataList) {
+        String result;
+        if (dataList == null) {
+            result = "null list";
+        } else if (dataList.size() == 0) {
+            result = "empty list";
+        } else {
+            String kind = dataList.size() < mRefreshProvider.pageSize() ? "short page" : "full page";
+            result = dataList.size() + " items, " + kind
+                    + ", page size " + mRefreshProvider.pageSize()
+                    + ", current page " + mRefreshProvider.getCurrentPage();
+        }
+        logPaging(action + ": received " + result);
+    }
+
     /**
      * 在列表末尾添加数据
      *
      * @param dataList
      */
     public void appendData(List dataList) {
+        logPagingResult("append", dataList);
         finishLoad();
         if (dataList == null || dataList.size() == 0) {
             showNoMore();
@@ -96,6 +123,7 @@
      * @param dataList 刷新得到的数据
      */
     public void refreshData(List dataList) {
+        logPagingResult("refresh", dataList);
         finishLoad();
         if (dataList == null || dataList.size() == 0) {
             showEmpty();
